Songs can be put into the favourites and the recent list, but nothing can take them out again. A favourite added by mistake stays for good, the recent history can never be cleared, and the app has no way to ask whether a song is already a favourite, which it needs to show or toggle a favourite state. Wanted: remove a single song from favourites or from recent, empty the recent list as a whole, and check whether a song is in favourites. Each should match songs by url, the same way adding already does, and leave other lists alone.

The store keeps every list in one songs table, told apart by the list column. The only write path for songs is the private addSong, reached through addToRecent and addToFav. It deletes any row of the same list with the same url and then inserts a fresh row, so the song moves to the newest place and appears once. Reading goes through getSongs, newest first by rowid. Once a row is in "fav" or "recent", no public method takes it away. The delete inside addSong only runs as part of re-adding the song.

That is a real gap for the favourites list in particular. A favourite is something a user toggles, and toggling needs two things this class cannot give today: taking a song back out, and knowing whether it is in the list at all. The recent list has a related gap. It grows with every song played and has no way to be emptied. Those four abilities are what I am adding: remove from fav, remove from recent, clear recent, and ask whether a song is a favourite.

The key question is how a song is identified. addSong already decides this: within a list, a song is its url. That is the column in the delete that prevents duplicates. Removal and membership have to use the same key. Otherwise a song could count as "in favourites" under one rule and fail to be removed under another. Matching on id looks tempting, but nothing in addSong keeps ids unique per list. Two rows with different urls and the same id would both go, or a re-added song would be found under a stale id. So url it is, together with the list name, exactly as in the existing delete.

Because of that, I move the existing delete into a small private helper, removeSong(list, url). addSong calls it where it used to call delete directly, and the new public methods call it too. That keeps the matching rule in one place. addSong keeps its own getWritableDatabase() for the insert. SQLiteOpenHelper hands back the same open database on repeated calls, so the extra call inside the helper costs nothing and changes nothing about addSong's behaviour. The comment above the call stays true: it still deletes this list's row with the same url before inserting. The helper returns whether delete reported more than zero rows, so a caller can tell a real removal from a no-op.

The public removal methods are removeFromFav and removeFromRecent. Each takes an ItemSong, mirroring addToFav and addToRecent, and passes song.getUrl() with the fixed list name. They return a boolean rather than void. A favourite button or a swipe-to-remove in the recent screen will want to know whether anything changed, and returning it costs nothing. The existing add methods stay void and keep their signatures. Every current call site, including the player service adding to recent and the local music screen adding to fav, compiles and behaves as before.

clearRecent deletes every row whose list is "recent" and returns the count that delete reports. It deliberately names the list in the where clause instead of reusing removeSong, since there is no url to match. It must not touch "fav" or any playlist. I do not add a clear for favourites or playlists. Wiping favourites in one call is not what is being asked for, and playlists have their own manager elsewhere.

For membership, isFav asks the readable database for "SELECT 1 FROM songs WHERE list = ? AND url = ? LIMIT 1" and returns cursor.moveToFirst(). I considered loading getSongs("fav") and scanning it. That would build a full ItemSong list just to answer yes or no, and it would compare urls in Java rather than with the same where clause the delete uses. The query follows the file's existing pattern of rawQuery inside try-with-resources, so the cursor is closed even when the method returns from inside the block. It needs no new import.

A worked example. Say "fav" holds two rows with urls "a.mp3" and "b.mp3", and "recent" also holds "a.mp3". Today getSongs("fav") returns both songs and nothing can change that. With the new methods, removeFromFav on the song whose url is "a.mp3" runs delete with the arguments "fav" and "a.mp3". It affects one row and returns true. getSongs("fav") then returns only the "b.mp3" song. getSongs("recent") still returns the "a.mp3" song, because the where clause pins the list. A second removeFromFav on the same song affects zero rows and returns false, and isFav for it now returns false where it returned true before.

Another example: "recent" holds three songs and "fav" one. clearRecent returns 3, getSongs("recent") is empty, and getSongs("fav") still returns its one song. Afterwards addToRecent works as before and puts the new song first, since it still deletes any row with the same url and then inserts.

Edge cases. A song whose getUrl() is null fails in the new methods the same way it already fails in addSong, because the same delete with the same bind arguments is used. I am not adding a separate null rule for removal that adding lacks. Removing a song that was never added is simply a false result, not an error. The order of the remaining songs is untouched, because removal only deletes rows and getSongs still orders by rowid. A later re-add still lands in the newest place, since the insert gets a rowid above every remaining one.

Nothing about the stored format changes. The songs table keeps its columns, no index or version bump is involved, and existing databases work as they are. The file header and the class comment currently describe the store as only gaining songs. I extend both to say that songs can be taken back out of "recent" and "fav", matched by url, and that "recent" can be emptied.

Tests should pin down several things. Removing from fav takes out exactly the row with that url and leaves the same url in recent. Removal returns true once and false on repeat. isFav follows add and remove. clearRecent returns the number of recent rows and leaves fav intact. Adding after removal puts the song first again, so getSongs("fav").get(0) is the re-added song. The existing tests that read the first fav and recent titles should keep passing unchanged, since adding is untouched.

@@ -2,6 +2,8 @@
  * Keeps the app's local SQLite store: one table holds the latest about settings as text, another
  * every kept song tagged with its list's name. addSong keeps each file once per list, and reads
  * come back newest first; playlist names are the list names other than "recent" and "fav".
+ * Songs can also be taken back out of "recent" and "fav", matched by url just as addSong matches
+ * them, and "recent" can be emptied as a whole.
  */
 package com.galnoro.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * The copy of the about settings, and the song lists kept on the device: "recent", "fav" and
- * the user's playlists, each song under the name of its list.
+ * the user's playlists, each song under the name of its list. A song leaves "fav" or "recent"
+ * only when asked to, and "recent" can be emptied without touching the other lists.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -63,8 +66,36 @@
         addSong("recent", song, isOnline);
     }
 
+    /**
+     * Takes song out of "recent". Returns whether it was there.
+     */
+    public boolean removeFromRecent(ItemSong song) {
+        return removeSong("recent", song.getUrl());
+    }
+
+    /**
+     * Empties "recent", leaving "fav" and the playlists as they are. Returns how many songs went.
+     */
+    public int clearRecent() {
+        return getWritableDatabase().delete("songs", "list = ?", new String[]{"recent"});
+    }
+
     public void addToFav(ItemSong song, Boolean isOnline) {
         addSong("fav", song, isOnline);
+    }
+
+    /**
+     * Takes song out of "fav". Returns whether it was there.
+     */
+    public boolean removeFromFav(ItemSong song) {
+        return removeSong("fav", song.getUrl());
+    }
+
+    /**
+     * Whether song, matched by url, is in "fav".
+     */
+    public boolean isFav(ItemSong song) {
+        return hasSong("fav", song.getUrl());
     }
 
     /**
@@ -74,10 +105,28 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deleting this list's row with the same url first stops duplicates; the fresh insert gets
         // a rowid above every existing one, so the song moves to the newest place.
-        db.delete("songs", "list = ? AND url = ?", new String[]{list, song.getUrl()});
+        removeSong(list, song.getUrl());
         // The big image is stored in the image column.
         db.execSQL("INSERT INTO songs VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{list, song.getId(),
                 song.getTitle(), song.getArtist(), song.getUrl(), song.getImageBig(), isOnline ? 1 : 0});
+    }
+
+    /**
+     * Deletes the row of list with url, the same row addSong would replace. Returns whether there
+     * was one.
+     */
+    private boolean removeSong(String list, String url) {
+        return getWritableDatabase().delete("songs", "list = ? AND url = ?", new String[]{list, url}) > 0;
+    }
+
+    /**
+     * Whether list holds a row with url.
+     */
+    private boolean hasSong(String list, String url) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT 1 FROM songs WHERE list = ? AND url = ? LIMIT 1", new String[]{list, url})) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
